Coloured messages sent to the output window can vanish. When a tab cannot show colour, or colour printing fails, the user never sees the text, and at best the log holds a warning telling the caller to try another method. The text matters more than its colour, so DisplayColor should still show it uncoloured in the same tab. The warning should say that this happened.

DisplayColor makes a single attempt to put the text on the tab. It opens the writer with getOut, calls IOColorPrint.print with the message string and colour, and on an IOException logs a warning that suggests DisplayMessage. The comment there admits that the text is printed in no other form. By the time that warning is written the message has been handled, and the listener that calls DisplayColor just passes the message and gets nothing back, so nobody can act on the advice.

There is a second, quieter way to lose text. Colour printing is an optional capability of an InputOutput, and as I understand the platform API, IOColorPrint.print simply does nothing when the tab lacks it. No exception is thrown, so the catch block never runs and not even the warning appears. IOColorPrint.isSupported answers that question up front, so I can cover both cases instead of only the one that throws.

I want the colour attempt to report whether it worked, so I move it into a private PrintInColor that returns a boolean, and DisplayColor prints the plain string to getOut when the answer is false. Putting the plain print inside the catch block would be shorter, but it would miss the unsupported tab or need the same print twice. Returning a failure to the caller would alter a method that other code calls, only to make each caller repeat the same fallback. I use print and not println, because the colour call is handed the bare message string and the fallback should not add a line break of its own.

Take a message "Build failed\n" in red. If IOColorPrint.print throws, today the tab gets nothing and the log gets the warning; afterwards the tab gets "Build failed\n" in the default colour and the warning says the text is displayed without it. If the tab has no colour support, today there is probably neither text nor warning; afterwards the plain text appears, still with no log entry, since a warning for every message on such a tab would be noise. If colour works, PrintInColor returns true and the text is printed once, in red, as now.

The getOut call has to stay ahead of the colour print, because a new tab's text is dropped while its writer is closed, so I carry that comment along with it. The fallback also has to run before the getCloseIO check, otherwise it would write to a tab that has just been closed. One risk remains: if the colour print throws after writing part of the text, that part shows up twice, which I accept over losing the message. A test should pin down three cases: a supporting tab gets the text exactly once, a tab without support gets it plain, and a throwing tab gets it plain plus the warning, with the writers closed afterwards when getCloseIO is set.

@@ -123,19 +123,34 @@
       myIO.select();
     }
 
-    try {
-      // If colour printing fails, the text is not printed in any other form; only a warning is
-      // logged. The platform prints in colour only to a tab whose writer is open (getOut opens
-      // it): a new tab's text was dropped.
-      myIO.getOut();
-      IOColorPrint.print( myIO, objMessage.getMessageString(), objMessage.getTextColorForOutputWindow() );
-    } catch ( IOException ex ) {
-      MPLABLogger.mplog.log( Level.WARNING, "OutputWindow: Not able to display text in Color; try using DisplayMessage" );
+    // The text matters more than its colour, so it is printed plain when colour is not possible.
+    if ( !PrintInColor( myIO, objMessage ) ) {
+      myIO.getOut().print( objMessage.getMessageString() );
     }
 
     if ( objMessage.getCloseIO() ) {
       myIO.getErr().close();
       myIO.getOut().close();
+    }
+  }
+
+  /**
+   * Prints the message string in the message's colour. Returns false when the tab has no colour
+   * support or the colour print throws; the caller then has to print the text itself.
+   */
+  private boolean PrintInColor( InputOutput myIO, Message objMessage ) {
+    // The platform prints in colour only to a tab whose writer is open (getOut opens it): a new
+    // tab's text was dropped.
+    myIO.getOut();
+    if ( !IOColorPrint.isSupported( myIO ) ) {
+      return false;
+    }
+    try {
+      IOColorPrint.print( myIO, objMessage.getMessageString(), objMessage.getTextColorForOutputWindow() );
+      return true;
+    } catch ( IOException ex ) {
+      MPLABLogger.mplog.log( Level.WARNING, "OutputWindow: Not able to display text in Color; displaying it without color" );
+      return false;
     }
   }
 
